Opening the reader's first page is written out twice in BaseReadView: once when saved progress is loaded and once when returnBefore receives a progress array. The copies differ only in when the home page replaces text. Likewise, jumpToChapter, nextPage and prePage each spell out the same repaint of both canvases. A fix to the failure path or to the repaint can easily reach one copy and miss another. Please make each sequence exist once, with no change in behaviour: same home page rule for each entry point, same failure handling, same toast, same public methods.

I start with the code that draws the first page. It exists in two copies. One sits inside the try block whose catch logs "init failed", and the other is the body of returnBefore. Both look at slot 0 of a progress array, draw the home page and set the current chapter to 0 in one case, and otherwise call openBook with slots 1 and 2 as the position. Both then treat a result of 0 as a failure: they tell the listener, draw the page anyway and return before isPrepared is set.

The order of those calls matters, which is why two copies are a liability. The listener hears about the failed chapter before the page is drawn, and the early return skips both postInvalidate and the isPrepared assignment. ReaderActivity checks isPrepared before it does some of its work with the widget, so a copy that set the flag on failure would probably block a retry. Somebody adjusting this path has to find both copies and keep them in step by hand.

The two copies are not quite identical, and the difference must survive. The one reading saved progress shows the home page only when the chapter is 0 and mIsFromSd is false. returnBefore shows it whenever the chapter is 0, whatever mIsFromSd says. That may be an oversight or it may be intended; I can't settle it from these lines, and a refactor is the wrong moment to decide it. So the shared method must not make the home page decision itself.

I therefore give the shared method, openFirstPage, two parameters: the progress array and a boolean saying whether to show the home page. Each caller computes that boolean with the condition it uses today. The alternative is to have one entry point call the other, but then the mIsFromSd rule would either leak into returnBefore or disappear from the saved-progress path. Passing the decision in keeps the one real difference at the call site, where it is easy to read.

Take the array {0, 0, 0} with mIsFromSd true. Under the present lines, the saved-progress path finds its condition false and calls openBook(0, {0, 0}), while returnBefore finds varNum[0] == 0 true and draws the home page. Under the new lines the first passes false and the second passes true, so openFirstPage opens text for one and draws home for the other, exactly as before. With mIsFromSd false, both pass true and both draw home.

Now take {5, 120, 340} where openBook returns 0. Today both copies call onLoadChapterFailure(5), draw onto mCurrentPageCanvas and return with isPrepared untouched. In openFirstPage the same branch makes the same two calls in the same order and returns. The return now leaves the helper rather than the caller, so I check that nothing runs afterwards: in returnBefore the call is the last statement inside the if, and in the other path it is the last statement in the try block. If openBook returns anything else, the page is drawn, the view is invalidated and isPrepared becomes true.

Exceptions deserve a look too. On the saved-progress path, a throw from the factory or the listener lands in the surrounding catch and is logged, and since the helper is called from inside that try, this still holds. returnBefore has no catch, so a throw still travels to its caller. The helper must not catch anything itself, or returnBefore would start to swallow errors. For locking, returnBefore is synchronized, and a plain private method called from it runs while that lock is held, so the helper needs no modifier of its own.

The second repetition is smaller but has the same shape. jumpToChapter, nextPage and prePage all end by drawing the factory's page onto mCurrentPageCanvas, then onto mNextPageCanvas, then calling postInvalidate. The point of the trio is that both canvases hold the new page, and forgetting one of the two draws would leave an outdated page on one canvas. A small private method, drawBothPages, holds those three calls once.

The isPrepared guard stays out of drawBothPages. nextPage and prePage repaint only when the view is prepared, while jumpToChapter repaints regardless. Moving the guard into the shared method would silently stop jumpToChapter from drawing on an unprepared view. Instead I fold the guard into each paging condition, next to the LOAD_SUCCESS comparison, which also removes a level of nesting.

In prePage the branch for NO_PRE_PAGE is empty, so the status variable serves only the LOAD_SUCCESS test. I compare the result of pagefactory.prePage() directly, and I put it on the left of the && so that the factory still turns the page when isPrepared is false. Reversing the operands would be a real bug: an unprepared view would no longer move its position. nextPage keeps its local variable because it has a second outcome to handle, the "没有下一页啦" toast, and that stays where it is.

Working through the paging cases, prePage with NO_PRE_PAGE does nothing visible today and nothing under the new condition. With LOAD_SUCCESS and isPrepared true, both versions paint both canvases and invalidate. With LOAD_SUCCESS and isPrepared false, both advance the factory and paint nothing. Any other status falls through silently in both. Every public signature that ReaderActivity relies on stays the same, and the new methods are private, so subclasses such as TopButtomWidget gain nothing to override.

Tests should pin the differences rather than the happy path alone. One should feed chapter 0 through both entry points with mIsFromSd true and expect text from one and the home page from the other. Another should make openBook return 0 and check that the listener is called before the draw and that isPrepared stays false. For paging, an unprepared view should still see prePage and nextPage reach the factory without any drawing, and jumpToChapter on the same view should still draw both canvases. Replacing the factory may need some setup in the test, which still has to be checked.

@@ -179,19 +179,7 @@
                 // read key "42b7"; with no stored user id the key is the book id alone.
                 int[] varNum = SettingManager.getInstance().getReadProgress(userId + bookId);
                 // Chapter 0 of a non-SD book shows the home page instead of opening text.
-                if (varNum[0] == 0 && !mIsFromSd) {
-                    pagefactory.onDrawHome(mCurrentPageCanvas);
-                    pagefactory.setCurrentChapter(0);
-                } else {
-                    if (pagefactory.openBook(varNum[0], new int[]{varNum[1], varNum[2]}) == 0) {
-                        listener.onLoadChapterFailure(varNum[0]);
-                        pagefactory.onDraw(mCurrentPageCanvas);
-                        return;
-                    }
-                    pagefactory.onDraw(mCurrentPageCanvas);
-                }
-                postInvalidate();
-                isPrepared = true;
+                openFirstPage(varNum, varNum[0] == 0 && !mIsFromSd);
             } catch (Exception ie) {
                 Log.e("BaseReadView", "init failed", ie);
             }
@@ -204,22 +192,29 @@
 
     public synchronized void returnBefore(int varNum[]) {
         if (!isPrepared) {
-            if (varNum[0] == 0) {
-                pagefactory.onDrawHome(mCurrentPageCanvas);
-                pagefactory.setCurrentChapter(0);
-            } else {
-                if (pagefactory.openBook(varNum[0], new int[]{varNum[1], varNum[2]}) == 0) {
-                    listener.onLoadChapterFailure(varNum[0]);
-                    pagefactory.onDraw(mCurrentPageCanvas);
-                    return;
-                }
-
+            openFirstPage(varNum, varNum[0] == 0);
+        }
+    }
+
+    /**
+     * Draws the home page or opens the book at the given progress, then sets isPrepared. If
+     * openBook returns 0, the failure listener fires and the page is still drawn, but isPrepared
+     * stays false so a later call can retry.
+     */
+    private void openFirstPage(int[] varNum, boolean showHome) {
+        if (showHome) {
+            pagefactory.onDrawHome(mCurrentPageCanvas);
+            pagefactory.setCurrentChapter(0);
+        } else {
+            if (pagefactory.openBook(varNum[0], new int[]{varNum[1], varNum[2]}) == 0) {
+                listener.onLoadChapterFailure(varNum[0]);
                 pagefactory.onDraw(mCurrentPageCanvas);
-
+                return;
             }
-            postInvalidate();
-            isPrepared = true;
-        }
+            pagefactory.onDraw(mCurrentPageCanvas);
+        }
+        postInvalidate();
+        isPrepared = true;
     }
 
     /**
@@ -514,6 +509,15 @@
         calcCornerXY(mTouch.x, mTouch.y);
     }
 
+    /**
+     * Paints the factory's page onto both canvases, so neither keeps an outdated page.
+     */
+    private void drawBothPages() {
+        pagefactory.onDraw(mCurrentPageCanvas);
+        pagefactory.onDraw(mNextPageCanvas);
+        postInvalidate();
+    }
+
     // *---------------------------------------------------------------------------------*
 
     /**
@@ -524,9 +528,7 @@
     public void jumpToChapter(int chapter) {
         resetTouchPoint();
         pagefactory.openBook(chapter, new int[]{0, 0});
-        pagefactory.onDraw(mCurrentPageCanvas);
-        pagefactory.onDraw(mNextPageCanvas);
-        postInvalidate();
+        drawBothPages();
     }
 
     /**
@@ -537,12 +539,8 @@
         if (status == BookStatus.NO_NEXT_PAGE) {
             ToastUtils.showToast(getContext(), "没有下一页啦");
 
-        } else if (status == BookStatus.LOAD_SUCCESS) {
-            if (isPrepared) {
-                pagefactory.onDraw(mCurrentPageCanvas);
-                pagefactory.onDraw(mNextPageCanvas);
-                postInvalidate();
-            }
+        } else if (status == BookStatus.LOAD_SUCCESS && isPrepared) {
+            drawBothPages();
         }
     }
 
@@ -557,15 +555,8 @@
      * 上一页
      */
     public void prePage() {
-        BookStatus status = pagefactory.prePage();
-        if (status == BookStatus.NO_PRE_PAGE) {
-
-        } else if (status == BookStatus.LOAD_SUCCESS) {
-            if (isPrepared) {
-                pagefactory.onDraw(mCurrentPageCanvas);
-                pagefactory.onDraw(mNextPageCanvas);
-                postInvalidate();
-            }
+        if (pagefactory.prePage() == BookStatus.LOAD_SUCCESS && isPrepared) {
+            drawBothPages();
         }
     }
 
